The screen push component ignores the pusher's network status reports, so pages cannot show bitrate, frame rate or connection quality while a screen is being pushed. Only state events reach JavaScript today. I would like an opt-in prop, `netStatus`, that makes the component forward each network status report to JavaScript as a `netstatus` event. The payload should have the same `{"detail": {...}}` shape as `statechange`. It must stay off by default so existing pages see no extra bridge traffic. Nothing else about starting, stopping or the `statechange` events should change.

The component implements the pusher listener with two callbacks. `onPushEvent` copies every entry of the bundle into a fastjson object, wraps it as `{"detail": {...}}` and fires it as "statechange". `onNetStatus` has an empty body, and its comment says outright that network status updates are not forwarded to JavaScript. A page that wants to show a bitrate or a quality indicator during a screen push has no way to get that data. The listener already receives it; the component simply drops it.

The most direct fix is to give `onNetStatus` the same treatment as `onPushEvent` under a different event name, "netstatus". I do not want it always on, though. The pusher probably reports network status periodically for as long as it pushes. Firing an event across the Weex bridge every time, on pages that never listen, is wasted work, and it would change the traffic existing pages see. So I gate it behind a boolean prop, `netStatus`, that defaults to false. It is a `@WXComponentProp` just like `url` and `pauseImg`, and the setter only stores the flag in a field, `_netStatus`. This matches how `setUrl` only stores the url for later use. Because the callback reads the flag on every report, toggling the prop takes effect with the next report, with no restart of the push.

The JSON conversion is the piece both callbacks need. Rather than paste the loop with its per-entry `JSONException` skip a second time, I pull it into a private helper, `bundleToJson`. That helper keeps the same behaviour: it iterates `keySet()`, calls `put` with `param.get(key)`, and silently skips a rejected value. `onPushEvent` then builds `info` with `detail` set to the helper's result and fires "statechange" inside the same outer try/catch that prints the stack trace. Its observable output is identical to today. The `event` argument is still not included; adding it would be a separate change to an existing payload, and I leave that alone.

The class header comment says pusher events reach JavaScript as "statechange". I extend that sentence to mention "netstatus" and the prop. I also rewrite the `onNetStatus` comment, which would otherwise become false. The helper takes over the "copies every bundle entry" wording from the old `onPushEvent` comment.

Now an example. Say the component has `netStatus` set to true, and the pusher calls `onNetStatus` with a bundle holding one entry, key "X" with integer value 5. Today nothing happens at all. With the new lines, `fireEvent("netstatus", ...)` is called with `{"detail": {"X": 5}}`. If the prop is absent or false, `_netStatus` is false, the callback returns on its first line, and behaviour matches today exactly. For a push event carrying the same bundle, "statechange" still fires with `{"detail": {"X": 5}}` in both cases.

On edge cases: a value that `put` rejects is skipped in net status reports just as in push events, because both go through the helper. A null bundle would throw in `keySet()`. That is already true for `onPushEvent`, and I don't treat it differently here. The listener is detached by `stopScreen`, which sets it to null, so no net status events arrive after stopping regardless of the prop. Thread handling is no different from `onPushEvent`, which already calls `fireEvent` from the same listener.

Existing callers are unaffected. The test code constructs the view, drives `startScreen`, the permission and activity-result callbacks, `pausePusher`, `resumePusher`, `stopScreen` and `onActivityDestroy`, and none of these paths touch the new field. The default false keeps their results unchanged, and no public name changes.

A test should pin down three things. With `setNetStatus(true)`, calling `onNetStatus` with a small bundle fires "netstatus" whose `detail` holds exactly the bundle's entries. With the prop untouched, or set back to false, no "netstatus" event fires. And `onPushEvent` still fires "statechange" with the same `detail` as before the helper was introduced.

@@ -6,7 +6,8 @@
  * `onActivityResult` picks up the remaining steps. Each resume ends with the same sequence: stop
  * any running push, attach this component as listener, apply `mPushConfig`, start the pusher if a
  * url is set, report its return code through the saved callback, and start screen capture. Pusher
- * events reach JavaScript as "statechange", and activity destruction tears everything down.
+ * events reach JavaScript as "statechange", network status reaches it as "netstatus" while the
+ * `netStatus` prop is true, and activity destruction tears everything down.
  */
 package com.tencent.litelivesdk;
 
@@ -85,6 +86,11 @@
     private String _pauseImg;
     private String _url;
     private Boolean _mute;
+    /**
+     * When true, onNetStatus forwards each status bundle to JavaScript as "netstatus"; off by
+     * default because the pusher reports network status repeatedly while pushing.
+     */
+    private boolean _netStatus = false;
 
     /**
      * Saved by startScreen so the permission callbacks can later resume with the same options and
@@ -160,6 +166,15 @@
     @WXComponentProp(name = "url")
     public void setUrl(String url) {
         _url = url;
+    }
+
+    /**
+     * Turns forwarding of the pusher's network status as "netstatus" events on or off; it takes
+     * effect with the next status report.
+     */
+    @WXComponentProp(name = "netStatus")
+    public void setNetStatus(boolean netStatus) {
+        _netStatus = netStatus;
     }
 
     @JSMethod(uiThread = true)
@@ -403,22 +418,29 @@
     }
 
     /**
-     * Copies every bundle entry into a JSON object, skipping any value the put rejects, and fires
-     * it as {"detail": {...}}; the payload holds only the bundle's entries.
+     * Copies every bundle entry into a JSON object, skipping any value the put rejects; the result
+     * holds only the bundle's entries.
+     */
+    private JSONObject bundleToJson(Bundle param) {
+        JSONObject object = new JSONObject();
+        for (String key: param.keySet()) {
+            try {
+                object.put(key, param.get(key));
+            } catch (JSONException e) {
+                // skip values that cannot be stored
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Fires the bundle's entries as {"detail": {...}}; the payload holds only the bundle's entries.
      */
     @Override
     public void onPushEvent(int event, Bundle param) {
-        JSONObject object = new JSONObject();
         try {
-            for (String key: param.keySet()) {
-                try {
-                    object.put(key, param.get(key));
-                } catch (JSONException e) {
-                    // skip values that cannot be stored
-                }
-            }
             JSONObject info = new JSONObject();
-            info.put("detail", object);
+            info.put("detail", bundleToJson(param));
             fireEvent("statechange", info);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -426,11 +448,19 @@
     }
 
     /**
-     * Network status updates are not forwarded to JavaScript.
+     * Network status updates are forwarded to JavaScript as "netstatus" with the same
+     * {"detail": {...}} shape, but only while the netStatus prop is true.
      */
     @Override
     public void onNetStatus(Bundle status) {
-
+        if (!_netStatus) return;
+        try {
+            JSONObject info = new JSONObject();
+            info.put("detail", bundleToJson(status));
+            fireEvent("netstatus", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
